The stored-data screen test only covers one path: a single set is deleted after the user confirms. Two other paths have no test. One is cancelling the delete question, which must leave the set, its logs and its row in place. The other is deleting a stack from the first tab, which must remove the stack's logs and leave single sets alone. The existing test also never checks that the first tab still lists the surviving stack. These are the destructive actions on stored measurements, so each one should have a test that fails if it breaks.

The test class seeds labels and logs through the static helpers `label`, `log` and `dbHelper`. It then opens the data screen from the main activity's navigation drawer and drives the `PreviewFragment` it finds in the container. The one test method does a lot. It lists a stack on the first tab and shows it. It switches to the second tab, deletes the single set after confirming, and checks that the stack label and its one log survive in the database.

What it never does is look at the screen again after that deletion. It never answers the question with anything but the positive button, and it never deletes from the first tab. Those gaps matter because the delete button runs on both tabs through the same row layout, since the rows on both tabs expose `R.id.deleteBtn`. The confirmation dialog is the only thing standing between a tap and lost field measurements.

The first gap I want closed is cancelling. If the negative button's listener were wired to the same deletion as the positive one, the current test would still pass. It only checks that the label exists while the dialog is open and is gone after the positive click. A dedicated case should seed one single label with two signed logs and open the second tab. It clicks delete, answers with `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper. It then asserts that the label is still found by `getLabelById`, that `getLogsSigned` still returns 2, and that the adapter still reports 1 item. It also asserts that no toast was shown. `ShadowToast.getTextOfLatestToast()` returns null when no toast was made, so I assert null rather than "not Deleted", which is stricter.

The second gap is deleting a stack. Today the only deletion path exercised is the signed-log one: the single set's logs go through the signed DAO because `log` is given a number. A stack seeded with a null log number stores plain `Log` rows through `getLogDao()`. Whether those are cleaned up when their label goes is a separate code path. The new case seeds stack "S9" with two plain logs and one single label with one signed log. It confirms that the first tab lists exactly that stack, and before answering it asserts that the label and both logs are still stored. It then confirms and expects the "Deleted" toast, a null label, zero `getLogs` rows and an empty list. The single set and its one signed log must still be stored and still listed once the second tab is selected.

To take one input through it: with stack S9 holding logs of diameter 31 and 32, the first tab shows one row before confirmation and zero after. `getLogs(stack.getId())` goes from 2 to 0, while `getLogsSigned(single.getId())` stays at 1. If deletion were wrongly keyed on the tab's other list, or cascaded only signed logs, the 0 check on plain logs fails at once.

Sharpening the existing test is cheap. After the single set is deleted, the test already proves in the database that the stack and its log remain. It does not prove the first tab still shows them; a refresh that cleared both lists would slip through. Selecting tab 0 again, idling, and asserting one row captioned "S7" closes that. It loosens nothing, because every existing assertion stays in place and in the same order.

Three tests now need to open the same screen. So I pull the drawer navigation, the looper idle and the fragment lookup into a private `openData(MainActivity)` helper, next to the existing private `row` helper. It takes the activity rather than building one, because the first test still needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. The new tests can pass `Robolectric.buildActivity(MainActivity.class).setup().get()` inline. I considered also wrapping "click delete, answer with button X, idle" in a helper. But the existing test and the stack test both assert state while the dialog is still open, between the click and the answer. Such a helper would either hide that check or need a callback, so I leave those few lines written out.

I keep the new helper private and leave `label`, `log` and `dbHelper` untouched. Those package-private static helpers are reused by other test classes, per the header comment, so their signatures must not change. No new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` come through the static `Assert.*` import, and `ShadowToast`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported.

The new tests count adapter items absolutely, expecting 1 or 0 rather than a delta. So they rely on each test starting with an empty database, the same assumption the existing test already makes when it asserts exactly one stack row. Robolectric gives each test a fresh application and file system, and `dbHelper()` obtains the helper through `LogApp.component`, which is probably rebuilt per application. I use different stack numbers and log numbers in each test ("S9", "21", "22", "14") so a failure message points at the right case, not to rely on that isolation.

One assumption in the stack test should be stated: the first-tab row's delete button probably raises the same confirmation dialog as the second tab's. The header describes the screen as deleting "a set after asking" without limiting that to single sets, and both tabs share the row layout. If the stack path skipped the question, the test would fail at the "still stored before answering" check or when `getButton` is called on the null result of `ShadowDialog.getLatestDialog()`. That is the behaviour I want to catch.

Finally, the class comment currently says the screen "deletes a set after asking". With these cases it is worth stating precisely what is covered. Both a stack and a single set are deleted only once the question is confirmed, and the set is kept when the question is cancelled. I update that sentence and leave the rest of the comment, including the note about the reused helpers, as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored-data screen: PreviewFragment lists stacks on its first tab and single sets on
- * its second, opens a stack's logs in PreviewStackActivity, and deletes a set after asking. Its
+ * its second, opens a stack's logs in PreviewStackActivity, deletes a stack or a single set only
+ * once the question is confirmed and keeps it, logs included, when the question is cancelled. Its
  * static helpers create labels and logs through the DAOs of DbHelper and obtain DbHelper by
  * injecting a bare PreviewFragment. ExportAllFragmentTest and PreviewStackActivityTest reuse these
  * helpers.
@@ -81,6 +82,16 @@
         return data.recyclerView.getChildAt(0).findViewById(viewId);
     }
 
+    /**
+     * Opens the stored-data screen from the navigation drawer of the given activity and returns it
+     * once the main looper has run, showing its first tab.
+     */
+    private static PreviewFragment openData(MainActivity activity) {
+        activity.navView.getMenu().performIdentifierAction(R.id.nav_data, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void dataListsLabelsByTabShowsOneAndDeletesOneAfterAsking() throws Exception {
         DbHelper db = dbHelper();
@@ -91,9 +102,7 @@
         log(db, single, "13", 26, 0.2f);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navView.getMenu().performIdentifierAction(R.id.nav_data, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        PreviewFragment data = (PreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        PreviewFragment data = openData(activity);
 
         // Only the stack label appears on the first tab.
         assertEquals(1, data.recyclerView.getAdapter().getItemCount());
@@ -126,5 +135,66 @@
         assertEquals(0, data.recyclerView.getAdapter().getItemCount());
         assertNotNull(db.getLabelById(stack.getId()));
         assertEquals(1, db.getLogs(stack.getId()).size());
+        // Back on the first tab the surviving stack is still listed.
+        data.tabLay.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, data.recyclerView.getAdapter().getItemCount());
+        assertEquals("S7", row(data, R.id.stackInfoTv).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheSingleSetAndItsLogs() throws Exception {
+        DbHelper db = dbHelper();
+        Label single = label(db, null);
+        log(db, single, "21", 28, 0.25f);
+        log(db, single, "22", 29, 0.25f);
+
+        PreviewFragment data = openData(Robolectric.buildActivity(MainActivity.class).setup().get());
+        data.tabLay.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, data.recyclerView.getAdapter().getItemCount());
+        row(data, R.id.deleteBtn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling shows no toast and leaves the label, its signed logs and its row in place.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(db.getLabelById(single.getId()));
+        assertEquals(2, db.getLogsSigned(single.getId()).size());
+        assertEquals(1, data.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAStackAfterAskingRemovesItsLogsAndKeepsSingleSets() throws Exception {
+        DbHelper db = dbHelper();
+        Label stack = label(db, "S9");
+        log(db, stack, null, 31, 0.35f);
+        log(db, stack, null, 32, 0.36f);
+        Label single = label(db, null);
+        log(db, single, "14", 27, 0.2f);
+
+        PreviewFragment data = openData(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, data.recyclerView.getAdapter().getItemCount());
+        assertEquals("S9", row(data, R.id.stackInfoTv).getText().toString());
+        row(data, R.id.deleteBtn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is removed before the question is answered.
+        assertNotNull(db.getLabelById(stack.getId()));
+        assertEquals(2, db.getLogs(stack.getId()).size());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming removes the stack label and its plain logs and empties the first tab.
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(db.getLabelById(stack.getId()));
+        assertEquals(0, db.getLogs(stack.getId()).size());
+        assertEquals(0, data.recyclerView.getAdapter().getItemCount());
+        // The single set and its signed log are untouched and still listed on the second tab.
+        assertNotNull(db.getLabelById(single.getId()));
+        assertEquals(1, db.getLogsSigned(single.getId()).size());
+        data.tabLay.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, data.recyclerView.getAdapter().getItemCount());
     }
 }
